The event DAO has two problems, and both come from the same shape. Each reactive read grabs a pooled Room query when the method is called, not when the Single runs. That query is then held until the callable is garbage-collected, and every resubscription reuses that one query object. On top of that, the three synchronous readers each carry their own copy of the row-mapping code, so the column handling is spread over several places.

I want one consistent read path instead. Every read, synchronous or reactive, should acquire its query only when it actually runs, release it as soon as the cursor is closed, and map rows in one place. Callers should still get exactly the same rows, in the same order, as today.

Every read in this DAO is built from a pooled RoomSQLiteQuery. The synchronous readers are getAll, getByPriority and getLimited. Each one acquires a query, binds its parameters, calls __db.query, walks the cursor and maps every row into an Event. In the finally it closes the cursor and releases the query.

The reactive readers work differently. They are observeAll, observeByPriority, observeByPriorityLimit, observeOldestByPriority, observeNewestByPriority, observeAllOrderedByTs and observeByPriorityOrderedByTs. Each acquires and binds its query at call time and wraps it in a callable object handed to Single.fromCallable. The file's own header comment says those callables keep the query until they are finalized. The comment on observeAll says the query is acquired up front but runs only at subscription, and that each subscription runs it again.

That is where the weakness lies. A pooled query is taken from Room's pool the moment observeByPriority(1) is called, even if nobody ever subscribes. It goes back only when the garbage collector gets around to the callable. And because the one bound query object lives inside the callable, every subscription to the same Single reuses that single object. The callable cannot release the query after a run without breaking the next subscription, which is probably why it waits for finalization. The lifetime of a pooled object is tied to GC timing, and that is not how Room's pool is meant to be used.

The second weakness is plain duplication. getAll, getByPriority and getLimited each hold the same thirty-odd lines. Those lines look up six column indexes, check isNull before getLong and getInt for id, ts and priority, and copy the three strings. The reactive callables probably repeat the same mapping yet again. Any change to the columns has to be made in every copy. One copy already has a stray extra space of indentation, which shows how easily they drift.

My plan is to route every read through one private method, queryEvents. It takes the SQL text and the parameters as a long varargs array. It acquires a RoomSQLiteQuery sized to the number of arguments, binds each one with bindLong at position i + 1, runs it through __db.query and maps the rows with the same isNull checks the readers use today. It closes the cursor and releases the query in a finally, even when mapping throws.

A second private method, observeEvents, wraps that in Single.fromCallable with an anonymous Callable whose call simply runs queryEvents. Nothing is acquired until subscription. Each subscription acquires, binds, runs and releases its own query, so no pooled query outlives a single run and nothing depends on finalization.

I considered a lighter fix: keep the callable classes and just make them release in a finally. That does not work. Those callables receive an already bound query, so releasing it after the first run would leave a second subscription running a recycled, possibly rebound object. The query has to be built inside the deferred work, and that means the SQL and arguments must travel instead of the query. Passing them as a string and a long varargs array keeps every call site to one line. It also matches what the code already does: every parameter in this DAO is bound with bindLong, including the int priority and the int count.

I use an anonymous Callable rather than a lambda because the file uses no lambdas anywhere, and it keeps to explicit classes. The only new import this needs is java.util.concurrent.Callable.

The bodies of the three synchronous readers shrink to one call each. getAll passes "SELECT * FROM stats" with no arguments. In that case the query is acquired with zero parameters and the bind loop does nothing, exactly as the zero-argument acquire does today. getByPriority passes its priority, and getLimited passes its count. The javadocs on these methods still hold. Rows still come back in unspecified order, the cursor is still closed and the query still released in a finally, priority is still bound as a long, and a negative count still lifts the LIMIT.

The seven reactive methods each become a call to observeEvents with the same SQL they use today and the same arguments in the same positions. For observeByPriorityLimit, observeOldestByPriority and observeNewestByPriority that means priority first and count second. The ORDER BY clauses stay character for character, so ordering does not change: oldest first with NULL ts leading, newest first with NULL ts trailing, and the bare ORDER BY ts sorting ascending.

Some comments become false and need fixing. The header comment describes callables that keep the query until finalized. The observeAll comment says the query is acquired at call time. The javadoc of observeAllOrderedByTs says it hands the query to AllEventsByTsCallable. I will rewrite all three to describe acquisition at subscription. __db stays package-visible and unchanged, because other classes in the package still run queries through it.

I leave the callable classes themselves alone. They still compile, since their constructors and the __db field are untouched. They simply stop being used from here.

Here is an example with observeByPriority(1). Today that call takes a pooled query with the single parameter bound to 1 and stores it in an EventsByPriorityCallable. Subscribing twice runs that same object twice, and it returns to the pool only after GC. After the change, the call acquires nothing. Each of the two subscriptions acquires its own query bound to 1, runs "SELECT * FROM stats WHERE priority IS (?)", maps the rows and releases the query before emitting.

For getLimited(-1), today the helperless body binds -1, SQLite treats LIMIT -1 as no limit, and every row comes back. After the change, queryEvents binds the same -1 at position 1 and gives the same result.

The mapping is copied from the existing readers, so the Events produced by the synchronous path are identical. The reactive path probably mapped the same way inside its callables; I should confirm that they did not treat any column differently before relying on it.

A test should check several things. Two subscriptions to one Single return equal lists. A Single that is never subscribed leaves the database untouched. Rows with NULL id, ts or priority come back with null fields rather than zero. getAll on an empty table returns an empty list. observeOldestByPriority with a count of 3 over five matches returns the three smallest ts values, with a NULL ts first.

@@ -1,10 +1,11 @@
 /*
  * Implements EventDao over Room. Writes go through the insertion, deletion and delete-all helpers
  * built in the constructor, each run inside a transaction. Reads either run a select at once on
- * the calling thread or return a Single wrapping a callable. Every select is a pooled
- * RoomSQLiteQuery with parameters bound by position: the synchronous readers release it in a
- * finally, while the callables keep it until they are finalized. The callables run their queries
- * through the package-visible __db field.
+ * the calling thread or return a Single that runs the same select when subscribed. Every select
+ * goes through queryEvents: a pooled RoomSQLiteQuery is acquired, its parameters are bound by
+ * position, and it is released in a finally once the cursor is closed, so no pooled query is
+ * held between calls or subscriptions. The __db field stays package-visible for other classes in
+ * this package.
  */
 package com.fenrerex.instantstats.persistence.base;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EventDaoImpl implements EventDao {
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfEvent;
@@ -121,9 +123,10 @@
 
     @Override
     public Single<List<Event>> observeAll() {
-        // The query is acquired here but runs only when the Single is subscribed, on the
-        // subscribing thread unless subscribeOn moves it; each subscription runs it again.
-        return Single.fromCallable(new AllEventsCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM stats", 0)));
+        // Nothing is acquired here; the query is acquired, run and released when the Single is
+        // subscribed, on the subscribing thread unless subscribeOn moves it, and each
+        // subscription runs it again with its own pooled query.
+        return observeEvents("SELECT * FROM stats");
     }
 
     /**
@@ -132,8 +135,106 @@
      */
     @Override
     public List<Event> getAll() {
-        Event event;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stats", 0);
+        return queryEvents("SELECT * FROM stats");
+    }
+
+    /**
+     * priority is bound as a long, so the IS comparison never meets a NULL parameter and rows
+     * whose priority is NULL never match. A value such as 1 returns only rows stored with priority
+     * 1.
+     */
+    @Override
+    public Single<List<Event>> observeByPriority(int priority) {
+        return observeEvents("SELECT * FROM stats WHERE priority IS (?)", priority);
+    }
+
+    /**
+     * Synchronous counterpart of observeByPriority, returning the matching rows in unspecified
+     * order on the calling thread.
+     */
+    @Override
+    public List<Event> getByPriority(int priority) {
+        return queryEvents("SELECT * FROM stats WHERE priority IS (?)", priority);
+    }
+
+    /**
+     * Without ORDER BY, the count rows kept are whichever SQLite reaches first. In SQLite a
+     * negative LIMIT means no limit, so count -1 returns every match, and count 0 returns an empty
+     * list.
+     */
+    @Override
+    public Single<List<Event>> observeByPriorityLimit(int priority, int count) {
+        return observeEvents("SELECT * FROM stats WHERE priority IS (?) LIMIT (?)", priority, count);
+    }
+
+    /**
+     * Ascending ts puts the oldest first, and SQLite sorts NULL before any value, so events
+     * without a ts come out first. With count 3 and five matches, the three smallest ts values are
+     * returned.
+     */
+    @Override
+    public Single<List<Event>> observeOldestByPriority(int priority, int count) {
+        return observeEvents("SELECT * FROM stats WHERE priority IS (?) ORDER BY ts ASC LIMIT (?)", priority, count);
+    }
+
+    /**
+     * Descending ts puts the newest first and NULL ts last, so the list runs from newest to
+     * oldest.
+     */
+    @Override
+    public Single<List<Event>> observeNewestByPriority(int priority, int count) {
+        return observeEvents("SELECT * FROM stats WHERE priority IS (?) ORDER BY ts DESC LIMIT (?)", priority, count);
+    }
+
+    /**
+     * Runs the ORDER BY ts ASC query when subscribed, so every row comes back oldest first.
+     */
+    @Override
+    public Single<List<Event>> observeAllOrderedByTs() {
+        return observeEvents("SELECT * FROM stats ORDER BY ts ASC");
+    }
+
+    @Override
+    public Single<List<Event>> observeByPriorityOrderedByTs(int priority) {
+        // ORDER BY with neither ASC nor DESC sorts ascending, so this returns the same rows as
+        // observeByPriority, oldest first.
+        return observeEvents("SELECT * FROM stats WHERE priority IS (?) ORDER BY ts", priority);
+    }
+
+    /**
+     * Returns at most count rows from the whole table, with no ordering and no priority filter; as
+     * in observeByPriorityLimit, a negative count lifts the limit.
+     */
+    @Override
+    public List<Event> getLimited(int count) {
+        return queryEvents("SELECT * FROM stats LIMIT (?)", count);
+    }
+
+    /**
+     * Defers queryEvents until the Single is subscribed. Nothing is acquired when this is called;
+     * each subscription acquires, binds, runs and releases its own pooled query, on the
+     * subscribing thread unless subscribeOn moves it.
+     */
+    private Single<List<Event>> observeEvents(final String sql, final long... args) {
+        return Single.fromCallable(new Callable<List<Event>>() {
+            @Override
+            public List<Event> call() {
+                return queryEvents(sql, args);
+            }
+        });
+    }
+
+    /**
+     * Acquires a pooled query for sql, binds args by position as longs, runs it on the calling
+     * thread and maps every row to an Event. The cursor is closed and the query released in the
+     * finally, even when mapping throws, so the pooled query goes back to Room's pool after every
+     * run and may later be bound with other arguments.
+     */
+    private List<Event> queryEvents(String sql, long... args) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            acquire.bindLong(i + 1, args[i]);
+        }
         Cursor query = this.__db.query(acquire);
         try {
             int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
@@ -142,15 +243,14 @@
             int columnIndexOrThrow4 = query.getColumnIndexOrThrow("extra");
             int columnIndexOrThrow5 = query.getColumnIndexOrThrow("ts");
             int columnIndexOrThrow6 = query.getColumnIndexOrThrow("priority");
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<Event> arrayList = new ArrayList<Event>(query.getCount());
             while (query.moveToNext()) {
-                // Mapping matches the callables: integer columns are checked with isNull first
-                // because getLong and getInt turn NULL into 0.
+                // Integer columns are checked with isNull first because getLong and getInt turn
+                // NULL into 0.
+                Event event = new Event();
                 if (query.isNull(columnIndexOrThrow)) {
-                    event = new Event();
                     event.id = null;
                 } else {
-                    event = new Event();
                     event.id = Long.valueOf(query.getLong(columnIndexOrThrow));
                 }
                 event.category = query.getString(columnIndexOrThrow2);
@@ -171,173 +271,7 @@
             return arrayList;
         } finally {
             query.close();
-            // Release comes after the cursor is closed; the query object returns to Room's pool
-            // and may later be bound with other arguments.
             acquire.release();
         }
     }
-
-    /**
-     * priority is bound as a long, so the IS comparison never meets a NULL parameter and rows
-     * whose priority is NULL never match. A value such as 1 returns only rows stored with priority
-     * 1.
-     */
-    @Override
-    public Single<List<Event>> observeByPriority(int priority) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stats WHERE priority IS (?)", 1);
-        acquire.bindLong(1, priority);
-        return Single.fromCallable(new EventsByPriorityCallable(this, acquire));
-    }
-
-    /**
-     * Synchronous counterpart of observeByPriority, returning the matching rows in unspecified
-     * order on the calling thread.
-     */
-    @Override
-    public List<Event> getByPriority(int priority) {
-        Event event;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stats WHERE priority IS (?)", 1);
-        acquire.bindLong(1, priority);
-        Cursor query = this.__db.query(acquire);
-        try {
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("category");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("event");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("extra");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("ts");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("priority");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                if (query.isNull(columnIndexOrThrow)) {
-                    event = new Event();
-                    event.id = null;
-                } else {
-                     event = new Event();
-                    event.id = Long.valueOf(query.getLong(columnIndexOrThrow));
-                }
-                event.category = query.getString(columnIndexOrThrow2);
-                event.event = query.getString(columnIndexOrThrow3);
-                event.extra = query.getString(columnIndexOrThrow4);
-                if (query.isNull(columnIndexOrThrow5)) {
-                    event.ts = null;
-                } else {
-                    event.ts = Long.valueOf(query.getLong(columnIndexOrThrow5));
-                }
-                if (query.isNull(columnIndexOrThrow6)) {
-                    event.priority = null;
-                } else {
-                    event.priority = Integer.valueOf(query.getInt(columnIndexOrThrow6));
-                }
-                arrayList.add(event);
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
-    }
-
-    /**
-     * Without ORDER BY, the count rows kept are whichever SQLite reaches first. In SQLite a
-     * negative LIMIT means no limit, so count -1 returns every match, and count 0 returns an empty
-     * list.
-     */
-    @Override
-    public Single<List<Event>> observeByPriorityLimit(int priority, int count) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stats WHERE priority IS (?) LIMIT (?)", 2);
-        acquire.bindLong(1, priority);
-        acquire.bindLong(2, count);
-        return Single.fromCallable(new EventsByPriorityCallable(this, acquire));
-    }
-
-    /**
-     * Ascending ts puts the oldest first, and SQLite sorts NULL before any value, so events
-     * without a ts come out first. With count 3 and five matches, the three smallest ts values are
-     * returned.
-     */
-    @Override
-    public Single<List<Event>> observeOldestByPriority(int priority, int count) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stats WHERE priority IS (?) ORDER BY ts ASC LIMIT (?)", 2);
-        acquire.bindLong(1, priority);
-        acquire.bindLong(2, count);
-        return Single.fromCallable(new EventsByPriorityCallable(this, acquire));
-    }
-
-    /**
-     * Descending ts puts the newest first and NULL ts last, so the list runs from newest to
-     * oldest.
-     */
-    @Override
-    public Single<List<Event>> observeNewestByPriority(int priority, int count) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stats WHERE priority IS (?) ORDER BY ts DESC LIMIT (?)", 2);
-        acquire.bindLong(1, priority);
-        acquire.bindLong(2, count);
-        return Single.fromCallable(new EventsByPriorityCallable(this, acquire));
-    }
-
-    /**
-     * Builds the ORDER BY ts ASC query and hands it to AllEventsByTsCallable, so every row comes
-     * back oldest first.
-     */
-    @Override
-    public Single<List<Event>> observeAllOrderedByTs() {
-        return Single.fromCallable(new AllEventsByTsCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM stats ORDER BY ts ASC", 0)));
-    }
-
-    @Override
-    public Single<List<Event>> observeByPriorityOrderedByTs(int priority) {
-        // ORDER BY with neither ASC nor DESC sorts ascending, so this returns the same rows as
-        // observeByPriority, oldest first.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stats WHERE priority IS (?) ORDER BY ts", 1);
-        acquire.bindLong(1, priority);
-        return Single.fromCallable(new EventsByPriorityCallable(this, acquire));
-    }
-
-    /**
-     * Returns at most count rows from the whole table, with no ordering and no priority filter; as
-     * in observeByPriorityLimit, a negative count lifts the limit.
-     */
-    @Override
-    public List<Event> getLimited(int count) {
-        Event event;
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM stats LIMIT (?)", 1);
-        acquire.bindLong(1, count);
-        Cursor query = this.__db.query(acquire);
-        try {
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("category");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("event");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("extra");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("ts");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("priority");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                if (query.isNull(columnIndexOrThrow)) {
-                    event = new Event();
-                    event.id = null;
-                } else {
-                    event = new Event();
-                    event.id = Long.valueOf(query.getLong(columnIndexOrThrow));
-                }
-                event.category = query.getString(columnIndexOrThrow2);
-                event.event = query.getString(columnIndexOrThrow3);
-                event.extra = query.getString(columnIndexOrThrow4);
-                if (query.isNull(columnIndexOrThrow5)) {
-                    event.ts = null;
-                } else {
-                    event.ts = Long.valueOf(query.getLong(columnIndexOrThrow5));
-                }
-                if (query.isNull(columnIndexOrThrow6)) {
-                    event.priority = null;
-                } else {
-                    event.priority = Integer.valueOf(query.getInt(columnIndexOrThrow6));
-                }
-                arrayList.add(event);
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
-    }
 }
